Voice comments are hard-wired to ten seconds. The countdown always starts at 10, the recognizer's silence timeouts are fixed at 10000 ms, and the uploaded audio length is clamped to at most 10. A screen that wants shorter snappy replies, or a little more room for a longer remark, cannot change this. All three places must be kept in step by hand.

We want one setting on the speech manager for the longest recording, in seconds. It should keep today's ten-second behaviour by default and apply from the next press. Values that make no sense should be ignored.

Today the ten-second limit appears in three unrelated spots. `startSpeech` resets `mCount = 10` before posting `countdownRunnable`. `configureRecognizer` sets both `VAD_BOS` and `VAD_EOS` to "10000". `finishRecognition` clamps `audioPublishTime` with `> 10`, writing 10 for longer values, keeping values from 0 up, and writing 2 for negative ones. The timeout task probably counts `mCount` down once a second and ends the session at zero. The silence timeouts and the clamp only line up with it because somebody typed the same number three times. No caller can ask for anything else.

I want a single limit that lives on the manager. It gets a public setter and getter, with a default of 10, so every current caller gets exactly what it gets now. The constructor-based `startSpeech` callers from the detail fragment and the controller views do not change at all. A screen that wants a different limit sets it once, before starting.

A setter that takes effect immediately would be wrong in the middle of a recording. If the limit changed between `startSpeech` and `finishRecognition`, the countdown would run on the old value while the clamp used the new one. So `startSpeech` copies the configured value into a per-session field, `sessionMaxSeconds`. It does this just before `configureRecognizer()`. The countdown, the silence timeouts and the length clamp then all read that snapshot. `configureRecognizer` runs after the copy, so the VAD values for this session match the countdown.

I also considered leaving the VAD timeouts alone, since they are about silence, not length. But at a 20-second limit a fixed 10000 ms `VAD_BOS` could end a quiet start long before the countdown would. At a 5-second limit the value does nothing. Tying both timeouts to the session limit keeps the existing rule that silence never ends listening before the countdown does. It also leaves the default string at exactly "10000". I keep the odd extra indentation on the `VAD_EOS` line, since it is not part of the task.

The setter accepts 1 to 60 seconds. Zero or a negative value would make the countdown meaningless. Anything much larger is beyond what a push-to-talk comment is meant for. Rejected values are logged with the same `Logger.debug("alex", ...)` call the file already uses, and the previous limit stays, rather than being silently clamped to some other value. There is one edge in the clamp. The fallback of 2 for a negative duration would exceed a 1-second limit, so it becomes `Math.min(2, sessionMaxSeconds)`. The positive branches just swap the literal 10 for the session value. The comment above the clamp, the countdown comment in `startSpeech` and the class header all mention a fixed ten seconds, and they are reworded to match.

Here is an example with the default. A press, then a finish with `audioPublishTime` of 15, gives `mCount` 10, both VAD values "10000" and `audioLength` 10, the same as now. A -3 still gives 2. Now set the limit to 20. The same 15 gives `audioLength` 15 instead of 10, the countdown starts at 20 and both VAD values become "20000". With a limit of 1, a -3 gives 1 instead of 2. Calling the setter with 0 or 90 leaves the limit where it was.

Nothing else in the class changes. The too-short check in `stop` stays at 1000 ms, because that is a minimum, not a maximum. The audio path, the words truncation at 40 characters and the upload flow are untouched. `ListenTimeoutTask` still has to be checked to confirm it only decrements `mCount` and tests for zero, without a literal 10 of its own. If it does have one, the countdown display there is the only other spot that must learn the session value.

A test should pin down a few things. The default keeps `mCount`, the VAD strings and the clamp exactly as today. A limit set mid-session only applies to the next `startSpeech`. Out-of-range values are ignored. The negative-duration fallback never exceeds the session limit.

@@ -1,6 +1,7 @@
 /*
  * Drives a push-to-talk voice comment. startSpeech checks the recognizer and permissions, pauses
- * the video, configures the iFlytek recognizer, starts a ten-second countdown on the main-thread
+ * the video, configures the iFlytek recognizer, starts a countdown (ten seconds unless changed
+ * with setMaxRecordSeconds) on the main-thread
  * handler and begins listening. appendResult stores result pieces keyed by their sn field.
  * finishRecognition joins them into an AudioComment, which is content-checked, uploaded and parsed
  * through CommentUploadCallback, UploadCallback and ParseUploadResultTask. stop and cancel end
@@ -79,8 +80,34 @@
      */
     private Runnable hideTipRunnable = new ResetControllersTask(this);
     private Runnable countdownRunnable = new ListenTimeoutTask(this);
+    /**
+     * Default and upper bound, in seconds, for the longest recording.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+    public static final int MAX_RECORD_SECONDS_LIMIT = 60;
+
+    // Configured limit; copied into sessionMaxSeconds when a session starts.
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    // Limit of the current session, used by the countdown, the silence timeouts and the clamp.
+    int sessionMaxSeconds = DEFAULT_MAX_RECORD_SECONDS;
     // 监听超时前剩余的秒数
-    int mCount = 10;
+    int mCount = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Sets the longest recording, in seconds, for sessions started after this call. Values
+     * outside 1..MAX_RECORD_SECONDS_LIMIT are ignored and the previous limit stays.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_RECORD_SECONDS_LIMIT) {
+            Logger.debug("alex", "ignored max record seconds " + seconds);
+            return;
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
 
     /**
      * Bound to the main looper, so every posted task and tip change runs on the UI thread,
@@ -158,10 +185,13 @@
         recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter(SpeechConstant.VAD_BOS, "10000");
+        // Both silence timeouts follow the session limit, so silence alone never ends listening
+        // before the countdown does.
+        String silenceTimeout = String.valueOf(sessionMaxSeconds * 1000);
+        recognizer.setParameter(SpeechConstant.VAD_BOS, silenceTimeout);
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-            recognizer.setParameter(SpeechConstant.VAD_EOS, "10000");
+            recognizer.setParameter(SpeechConstant.VAD_EOS, silenceTimeout);
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         recognizer.setParameter(SpeechConstant.ASR_PTT, "0");
@@ -266,14 +296,14 @@
         }
         AudioComment audioComment = new AudioComment();
         audioComment.videoId = vid;
-        // Clamps the length to 0..10 seconds and uses 2 for negative values: 15 gives 10, 7 gives
-        // 7, and -3 gives 2.
-        if (audioPublishTime > 10) {
-            audioComment.audioLength = 10;
+        // Clamps the length to 0..sessionMaxSeconds and uses 2 (or the limit, if smaller) for
+        // negative values: with the default 10-second limit, 15 gives 10, 7 gives 7, and -3 gives 2.
+        if (audioPublishTime > sessionMaxSeconds) {
+            audioComment.audioLength = sessionMaxSeconds;
         } else if (audioPublishTime >= 0) {
             audioComment.audioLength = audioPublishTime;
         } else {
-            audioComment.audioLength = 2;
+            audioComment.audioLength = Math.min(2, sessionMaxSeconds);
         }
         audioComment.audioFilePath = Environment.getExternalStorageDirectory() + "/msc/iat.wav";
         // Words longer than 40 characters are cut to the first 40 with "..." appended, so a
@@ -336,12 +366,15 @@
         stopped = false;
         recording = true;
         mCallBack = callback;
+        // Fixes the limit for this session, so a later setMaxRecordSeconds call does not change a
+        // recording already under way.
+        sessionMaxSeconds = maxRecordSeconds;
         // 设置参数
         configureRecognizer();
-        // Removes any countdown still pending from an earlier session and restarts it at 10, so
-        // the timeout counts from this press.
+        // Removes any countdown still pending from an earlier session and restarts it at the
+        // session limit, so the timeout counts from this press.
         mHandler.removeCallbacks(countdownRunnable);
-        mCount = 10;
+        mCount = sessionMaxSeconds;
         mHandler.post(countdownRunnable);
         VideoView videoView = VideoView.getVideoView();
         if (videoView.isPlaying()) {
